The level grid test spells out every full swipe by hand: a press, a drag and a release at the same row, then a wait for the page to settle. The two page-turning swipes repeat those four lines almost word for word, which hides which positions each swipe actually uses. Full swipes should be written once, with every existing check still made.

In levelGridTapsAndDrags each complete swipe is four statements. The test calls game.pointerPressed at the start x, game.pointerDragged and game.pointerReleased at the end x, all on the same y, and then waitForDrag(grid). The two swipes that turn the page, 200 to 100 and then 40 to 200, differ only in their two x values. Written out in full, it is easy to give the drag and the release different end points by mistake. It is also hard to see at a glance that one swipe goes left and the other goes right.

I want a small static helper beside tap. It takes the grid, the start x, the end x and the row y. It presses, drags, releases and then calls waitForDrag(grid). That fits the file: tap already folds a press and a release into one call, so a swipe helper is the natural next step. It takes the grid because waitForDrag needs it. Passing the grid also keeps the wait, and the zero-offset check inside waitForDrag, tied to every full swipe. waitForDrag is private static in the same class, so the helper can call it. The helper declares InterruptedException, as the test method already does.

The first, short drag stays as it is. It checks grid.dragOffset equals 30 between the drag and the release, and a helper that does everything in one call could not make that check. I thought about having the helper assert fromX - toX as the offset. For the 200 to 100 swipe that would be 100, but the sign of the offset for a rightward drag is probably negative, and it may be clamped. I would be guessing, so the helper asserts nothing beyond what waitForDrag already checks. No check is lost: the 30 px assertion stays, both currentPage assertions stay, and the zero dragOffset check still runs after each swipe through waitForDrag.

The pointer sequence stays the same. swipe(grid, 200, 100, y) calls pointerPressed(200, y), pointerDragged(100, y), pointerReleased(100, y) and then waitForDrag(grid). That is exactly what the four lines did before, so currentPage should still become 2. swipe(grid, 40, 200, y) calls pointerPressed(40, y), pointerDragged(200, y) and pointerReleased(200, y), then waits, so currentPage should still return to 1. The comment about the 100 px and 160 px drags still holds. The inline note "a long one turns the page" moves onto the first swipe call.

Nothing outside this test class uses these helpers, and the other tests are untouched. The touchY and frameCount polling loops repeat a similar waiting pattern, but they are a separate concern. They would need a condition abstraction, and I will not add one here.

@@ -25,6 +25,16 @@
 	static void tap(int x, int y) {
 		game.pointerPressed(x, y);
 		game.pointerReleased(x, y);
+	}
+
+	/**
+	 * A press, a drag and a release along the row at y, then the wait for the grid to settle.
+	 */
+	static void swipe(LevelMenu grid, int fromX, int toX, int y) throws InterruptedException {
+		game.pointerPressed(fromX, y);
+		game.pointerDragged(toX, y);
+		game.pointerReleased(toX, y);
+		waitForDrag(grid);
 	}
 
 	@Test
@@ -72,15 +82,9 @@
 
 		// A 100 px drag leftward turns to the next page. The 160 px drag rightward that follows
 		// turns back.
-		game.pointerPressed(200, y); // a long one turns the page
-		game.pointerDragged(100, y);
-		game.pointerReleased(100, y);
-		waitForDrag(grid);
+		swipe(grid, 200, 100, y); // a long one turns the page
 		assertEquals(2, grid.currentPage);
-		game.pointerPressed(40, y);
-		game.pointerDragged(200, y);
-		game.pointerReleased(200, y);
-		waitForDrag(grid);
+		swipe(grid, 40, 200, y);
 		assertEquals(1, grid.currentPage);
 
 		tap(grid.marginX + 5, y); // level 1 opens
